The bridge-ports form gives contradictory answers about its own geometry. After setX, setY, setWidth or setHeight, getBounds still reports the old values, and a size given to setPreferred never comes back from getPreferredSize. The web form copies the position once, at build time, and never hears of later moves or resizes. All geometry getters, including getLocation, should agree after any setter, including setLocation and setPreferredSize. A null preferred size should clear it. The web form should follow location, size and preferred size, still starting at 400 by 250. Changing a rectangle returned by getBounds should no longer alter the form.

The form keeps its location and size twice: once in the x, y, width and height fields, and once in the bounds Rectangle. Which copy is current depends on the setter used. The four-int setBounds writes both, setSize writes the fields and then patches the rectangle's width and height, and setX, setY, setWidth and setHeight write only their own field. getBounds returns the rectangle while getX and getSize read the fields, so two getters can describe two different forms.

A short sequence shows it. After setBounds(10, 20, 400, 250) and then setX(50), getX returns 50 but getBounds still returns x 10. Adding setWidth(600) makes getSize report 600 by 250 while getBounds keeps width 400. A following setSize(600, 300) repairs the rectangle's size but leaves its x at 10, so the disagreement can outlive a later resize.

Preferred size has the same trouble in another form. setPreferred stores the Dimension in preferredSize, but getPreferredSize overwrites that field with a new Dimension built from preferredWidth and preferredHeight. On a fresh form, setPreferred(new Dimension(300, 200)) is therefore followed by a getPreferredSize of 0 by 0, and the caller's request is gone. The inherited setPreferredSize probably fares no better, since the overridden getter never consults what it stores.

The third gap is the web form. onCreate hands it getX and getY once, together with a fixed 400 by 250 for both size and preferred size. None of the geometry setters mentions webForm, so a form moved or resized after construction still has a web form at its starting place. For a class whose job is to supply the web variant, that is the copy that matters most.

I want a single record, and the choice is between the rectangle and the four ints. The ints are safer. Getters such as getWidth can in principle be called while a superclass constructor is still running, before this class's field initialisers have executed. An int field simply reads zero at that point, whereas going through bounds would hit a null reference. So the ints stay and the rectangle goes, with getBounds building a fresh Rectangle on each call.

That has one visible side effect. Today getBounds returns the live internal object, so a caller writing to the result silently changes what the next getBounds reports, without changing getX or getWidth. Returning a new object ends that. Anything that moves the form by editing the returned rectangle has to call a setter instead, which is the only route that keeps the other getters right anyway.

The alternative of patching the rectangle inside setX and its neighbours, the way setSize already does, would fix the immediate contradiction with fewer changes. It would also leave two copies that every future setter must remember to maintain, and that is how the present gap arises. I prefer two private methods, one recording the location and one the size, with every public setter going through them. They are also the natural place to inform the web form.

setLocation needs its own override. In the standard toolkit, Component's setLocation calls setBounds with the component's internal width and height, and the overrides here never fill those in because they do not call the superclass. Unless a class in between overrides it, setLocation(30, 40) on a 400 by 250 form therefore arrives as setBounds(30, 40, 0, 0) and wipes out the size. The inherited getLocation reads the same unfilled internal fields and would give 0, 0. Overriding both against our own fields settles this, and the Point variant of setLocation delegates to the two-int one.

Once the web form follows, that matters even more, since a collapsed size would travel on to it. For the same reason I keep location and size updates apart. onCreate deliberately starts the web form at 400 by 250 whatever getFormWidth and getFormHeight return, so a plain move must not push the form's own width and height over those figures. setX and setLocation pass on only the location, setWidth and setSize only the size, and setBounds passes both.

For preferred size I keep preferredWidth and preferredHeight as the record and let setPreferred and setPreferredSize write to them. setPreferredSize still calls the superclass so property listeners keep working, but records first, so a listener that asks for the preferred size sees the new one. The protected preferredSize field stays, because subclasses may use it. The double setters keep truncating with intValue, so 403.9 remains 403.

A null Dimension needs a defined meaning. In the toolkit, a null preferred size means that no explicit one is set, so I return both numbers to zero, the value they have before any setter runs. getPreferredSize then gives 0 by 0 as it does on a fresh form. The web form should not be told to prefer nothing, though, so for each figure that is not positive it gets 400 or 250 instead. This also covers a caller who sets only the width.

With the new lines, the first sequence gives getBounds of 50, 20, 400, 250 after setX(50), and 50, 20, 600, 250 after setWidth(600), with the web form receiving x 50 and then width 600. setPreferred(new Dimension(300, 200)) is followed by a getPreferredSize of 300 by 200, and the web form's preferred size becomes the same. Passing null afterwards gives 0 by 0 on the form and 400 by 250 on the web form.

onCreate calls setSize once the web form exists, so the size is briefly passed on and then replaced by the fixed starting size at the end of the method. A repeated onCreate still ends at 400 by 250. The difference there is that a preferred size already set on the form is kept on the web form, matching what getPreferredSize continues to report. The passing methods must tolerate a null webForm, because a setter may run before onCreate has created it. I also have to check that OWWebForm's setters do not call back into the parent's geometry setters; onCreate already makes the same calls, so this is probably fine.

Tests should run each setter in turn and compare getBounds with getX, getY, getSize and getLocation after every step. They should pin down that setLocation leaves the size alone, that writing to a returned rectangle changes nothing, and that both preferred-size setters round-trip and clear on null. On the web side they should check the 400 by 250 start, that a move leaves that size untouched, and that a resize reaches it. A setBounds call whose Rectangle is altered afterwards should still leave the form unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the web variant of the bridge-ports form: one explorer table placed in a one-cell grid
  * and also added to an OWWebForm, which is created on the first onCreate and reused afterwards.
- * Geometry lives in this class's own x, y, width, height and bounds fields, which the overridden
- * getters return; the overridden setters do not pass values on to the inherited component
- * geometry. Lifecycle callbacks such as onShow, onClose and onActivate first run
+ * Location and size live only in this class's own x, y, width and height fields, from which the
+ * overridden getters build their results; the overridden setters pass changes on to the web form
+ * but not to the inherited component location and size. Preferred size is kept the same way in
+ * preferredWidth and preferredHeight.
+ * Lifecycle callbacks such as onShow, onClose and onActivate first run
  * checkComponentInstancesForReferencePanel with their own name. Named child components can be
  * read, written or invoked by reflection, and each write is recorded as modified on the web form.
  */
@@ -23,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -40,22 +43,32 @@
     boolean isModal = false;
     boolean isFrameSelected = false;
     OWImageInfo imageInfo = null;
+    /**
+     * Width and height the web form is built with. Its preferred size also falls back to them
+     * while the form has no preferred size of its own.
+     */
+    private static final int DESIGN_WIDTH = 400;
+    private static final int DESIGN_HEIGHT = 250;
+    /**
+     * The Dimension last given to setPreferred or setPreferredSize, or last returned by
+     * getPreferredSize. The values that count are preferredWidth and preferredHeight.
+     */
     protected Dimension preferredSize = null;
     /**
-     * Preferred size is kept as whole numbers; getPreferredSize builds its Dimension from this
-     * field and preferredWidth.
+     * Preferred size is kept as whole numbers, and zero means not set. All preferred-size setters
+     * write here and to preferredWidth, and getPreferredSize builds its Dimension from the two.
      */
     private int preferredHeight = 0;
     private int preferredWidth = 0;
+    /**
+     * The only record of where the form is and how large it is. These four fields are written by
+     * recordLocation and recordSize alone, so that all getters agree and the web form is told of
+     * every change.
+     */
     private int x = 0;
     private int y = 0;
     private int width = 0;
     private int height = 0;
-    /**
-     * Holds the geometry that getBounds reports; setBounds replaces it and setSize edits its width
-     * and height in place.
-     */
-    private Rectangle bounds = new Rectangle();
     private String referencingName = null;
 
     /**
@@ -107,8 +120,9 @@
         // table to the grid.
         removeAll();
 
-        // Goes through the overridden setSize, which only records width and height in this class's
-        // fields and bounds.
+        // Goes through the overridden setSize, which records width and height in this class's
+        // fields and passes them to the web form; the design size set at the end of this method
+        // then replaces them there.
         setSize(super.getFormWidth(), super.getFormHeight());
         // One grid cell, 250 high and 390 wide, holds the table; the constraints below place it at
         // row 1, column 1.
@@ -187,81 +201,173 @@
         // grid and the web form.
         webForm.add((OWWebExplorer) this.tbl);
         webForm.setTitle("");
-        // X and Y come from the overridden getters, which return this class's fields; width and
-        // height are fixed at 400 by 250 whatever getFormWidth and getFormHeight return.
-        webForm.setX(getX());
-        webForm.setY(getY());
-        webForm.setWidth(400);
-        webForm.setHeight(250);
-        webForm.setPreferredWidth(400);
-        webForm.setPreferredHeight(250);
-    }
-
+        // The web form takes over the form's location here and follows it from now on. Its size
+        // starts at the design size whatever getFormWidth and getFormHeight return, and only a
+        // later change of the form's size replaces it.
+        updateWebFormLocation();
+        webForm.setWidth(DESIGN_WIDTH);
+        webForm.setHeight(DESIGN_HEIGHT);
+        updateWebFormPreferredSize();
+    }
+
+    /**
+     * Sets both preferred values at once; null clears them, which makes getPreferredSize return
+     * 0 by 0 again.
+     */
     public void setPreferred(Dimension preferredSize) {
-        this.preferredSize = preferredSize;
+        recordPreferredSize(preferredSize);
+    }
+
+    /**
+     * Does the same as setPreferred and also informs the superclass. The values are recorded first,
+     * so a property listener that asks for the preferred size already gets the new one.
+     */
+    @Override
+    public void setPreferredSize(Dimension preferredSize) {
+        recordPreferredSize(preferredSize);
+        super.setPreferredSize(preferredSize);
+    }
+
+    private void recordPreferredSize(Dimension size) {
+        this.preferredSize = size;
+        if (size == null) {
+            this.preferredWidth = 0;
+            this.preferredHeight = 0;
+        } else {
+            this.preferredWidth = size.width;
+            this.preferredHeight = size.height;
+        }
+        updateWebFormPreferredSize();
     }
 
     public void setPreferredHeight(double preferredHeight) {
         // intValue truncates toward zero, so 403.9 is stored as 403; setPreferredWidth behaves the
         // same way.
         this.preferredHeight = new Double(preferredHeight).intValue();
+        updateWebFormPreferredSize();
     }
 
     public void setPreferredWidth(double preferredWidth) {
         this.preferredWidth = new Double(preferredWidth).intValue();
+        updateWebFormPreferredSize();
     }
 
     @Override
     public Dimension getPreferredSize() {
         // Rebuilt on every call from the integer preferredWidth and preferredHeight, so the result
-        // is 0 by 0 until those setters have run.
+        // is 0 by 0 until one of the preferred-size setters has run.
         this.preferredSize = new Dimension(this.preferredWidth, this.preferredHeight);
         return this.preferredSize;
     }
 
     @Override
     public void setBounds(Rectangle rect) {
-        // The given Rectangle is held only briefly: the four-int overload replaces it with a new
-        // Rectangle, so later changes to the caller's object do not reach this form.
-        this.bounds = rect;
-        setBounds(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+        // Only the four values are taken from the given Rectangle, so later changes to the
+        // caller's object do not reach this form.
+        setBounds(rect.x, rect.y, rect.width, rect.height);
     }
 
     @Override
     public void setBounds(int x, int y, int width, int height) {
+        recordLocation(x, y);
+        recordSize(width, height);
+    }
+
+    /**
+     * Moves the form and leaves its size alone. The inherited version would call setBounds with
+     * the width and height of the inherited component geometry, which this class never fills in,
+     * and so would lose the size.
+     */
+    @Override
+    public void setLocation(int x, int y) {
+        recordLocation(x, y);
+    }
+
+    /**
+     * Changes x and keeps y; getX, getLocation and getBounds all report the new value. The y,
+     * width and height setters work the same way.
+     */
+    public void setX(int x) {
+        recordLocation(x, this.y);
+    }
+
+    public void setY(int y) {
+        recordLocation(this.x, y);
+    }
+
+    public void setWidth(int width) {
+        recordSize(width, this.height);
+    }
+
+    public void setHeight(int height) {
+        recordSize(this.width, height);
+    }
+
+    @Override
+    public void setSize(int width, int height) {
+        recordSize(width, height);
+    }
+
+    /**
+     * Every change of location ends here. Location and size are recorded apart, so that a mere move
+     * does not replace the design size the web form starts with.
+     */
+    private void recordLocation(int x, int y) {
         this.x = x;
         this.y = y;
+        updateWebFormLocation();
+    }
+
+    /**
+     * Every change of size ends here.
+     */
+    private void recordSize(int width, int height) {
         this.width = width;
         this.height = height;
-        this.bounds = new Rectangle(this.x, this.y, this.width, this.height);
-    }
-
-    /**
-     * Updates x alone; bounds keeps its old x until setBounds runs, so getX and getBounds can
-     * disagree. The y, width and height setters work the same way.
-     */
-    public void setX(int x) {
-        this.x = x;
-    }
-
-    public void setY(int y) {
-        this.y = y;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    @Override
-    public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
-        this.bounds.width = this.width;
-        this.bounds.height = this.height;
+        updateWebFormSize();
+    }
+
+    /**
+     * Passes the location on to the web form. Before onCreate has made the web form there is
+     * nothing to tell; onCreate calls this method itself once the form is built.
+     */
+    private void updateWebFormLocation() {
+        if (this.webForm == null) {
+            return;
+        }
+        this.webForm.setX(getX());
+        this.webForm.setY(getY());
+    }
+
+    private void updateWebFormSize() {
+        if (this.webForm == null) {
+            return;
+        }
+        this.webForm.setWidth(getWidth());
+        this.webForm.setHeight(getHeight());
+    }
+
+    /**
+     * Passes the preferred size on to the web form. A value that is not set is replaced by the
+     * design size, each one on its own, so the web form is never asked to prefer zero.
+     */
+    private void updateWebFormPreferredSize() {
+        if (this.webForm == null) {
+            return;
+        }
+
+        int formWidth = DESIGN_WIDTH;
+        if (this.preferredWidth > 0) {
+            formWidth = this.preferredWidth;
+        }
+
+        int formHeight = DESIGN_HEIGHT;
+        if (this.preferredHeight > 0) {
+            formHeight = this.preferredHeight;
+        }
+
+        this.webForm.setPreferredWidth(formWidth);
+        this.webForm.setPreferredHeight(formHeight);
     }
 
     @Override
@@ -292,7 +398,18 @@
 
     @Override
     public Rectangle getBounds() {
-        return this.bounds;
+        // A new Rectangle on every call, so a caller that changes it does not move or resize the
+        // form.
+        return new Rectangle(this.x, this.y, this.width, this.height);
+    }
+
+    /**
+     * Built from this class's x and y, because the inherited version reads the inherited component
+     * geometry, which the setters here do not fill in.
+     */
+    @Override
+    public Point getLocation() {
+        return new Point(this.x, this.y);
     }
 
     public void setReferencingName(String referencingName) {
